The admin-host request signer builds its appended parameters inline and has a few rough edges. If signRequest is handed a request that already carries the signature parameter, it appends the whole parameter set and a second signature again, producing a URL with duplicated values. The timestamp is squeezed into an int, so it overflows once epoch seconds pass the int range. The host and already-signed checks are written separately in each method. Signing should leave already-signed URLs untouched, keep a timestamp that cannot overflow, and keep the URL it produces for unsigned requests unchanged.

Today signRequest takes the request URL, checks only that its host contains CALLETRO_ADMIN_HOST, and then calls addQueryParameter ten times: timestamp, ver, udid, uuid, bundle, bver, os_type, os_version, device_model and store, each name passed through APLoaderRequestsHelper.prepareAPIKey. It then hashes the URL built so far with encryptURL and appends the result as the sig parameter. isSigningNeeded separately rejects POST, rejects URLs whose sig parameter is non-empty, and otherwise runs the same contains check on the host.

The first gap is that signRequest does not look for an existing signature. The comment there says the already-signed check lives in isSigningNeeded, which is fine for a caller that always consults it first, but signRequest is a public method of the RequestSigner interface and the class is handed out as a plain RequestSigner by the network module. Anyone who calls it on a URL that already has sig gets all ten parameters appended a second time and then a second sig computed over a URL that contains the first one. The result is a query with every signing name doubled, which a server reading the first occurrence would check against the wrong hash. Making signRequest return such a request unchanged makes the operation idempotent and costs nothing for the normal path.

The second gap is the timestamp. It is computed as (int) (new Date().getTime() / 1000). The division happens in long arithmetic, and then the cast truncates. For any moment today, for example 1700000000123 milliseconds, both the int cast and a plain long give 1700000000, so the string is identical. Once the seconds value reaches 2147483648 the int cast wraps to -2147483648 and the request goes out with a negative timestamp. Keeping the value as a long avoids that without changing any value produced before then, so nothing a server relies on today moves. System.currentTimeMillis() gives the same milliseconds as new Date().getTime() without allocating a Date, which also lets the Date import go.

The third point is structure. The ten parameter lines are interleaved with builder calls, and the host test and the signature-present test are each spelled out inline in the methods that need them. I want the list of signing parameters in one place, built by its own method into an ordered LinkedHashMap, and signRequest simply iterates it into the builder. Insertion order in a LinkedHashMap is preserved, so the query comes out in exactly the order it does today, which matters because the hash covers the literal URL string. The host check moves into a small isAdminHost helper, keeping its contains semantics and the comment that warns about them, and the signature check becomes isAlreadySigned, used by both isSigningNeeded and signRequest so the two cannot drift. The raw name "sig" becomes a constant so both checks and the final append share it.

I considered making signRequest just call isSigningNeeded and bail out when it says no. That would also pull in the POST rule, so a direct caller signing a POST to the admin host would suddenly get the request back untouched. That is a behaviour change nobody is asking for, and the existing comment deliberately keeps the POST decision in isSigningNeeded. Adding only the already-signed test keeps POST handling exactly as it is.

I also considered switching the ten calls to setQueryParameter so an incoming URL that already happens to carry, say, a ver parameter would be overwritten instead of duplicated. That would change which URL gets hashed for such requests and so touches what the server verifies; I am leaving addQueryParameter in place and only refusing to re-sign URLs that carry sig.

Edge cases: OSUtil calls may return null, and addQueryParameter with a null value adds the name without a value; a LinkedHashMap accepts null values, and the loop passes them through unchanged, so that case behaves as before. If prepareAPIKey ever mapped two different names to the same key, the map would keep one entry where the old code appended two; that is probably not the case, since every name is distinct and the header says the two methods depend on the mapping being consistent, but it is worth keeping in mind. An empty sig value still counts as not signed, because StringUtil.isEmpty is used in both places exactly as isSigningNeeded uses it now.

The hash input is still signData.build().url().toString() taken after all ten parameters and before sig, and encryptURL is untouched, so for an unsigned GET to the admin host with an existing query of a=1, the URL comes out as a=1 followed by the ten parameters in the same order and then sig, byte for byte as today given the same clock and device values. For a URL already carrying a non-empty sig, today the result has eleven extra entries beyond the original query ten params and a second sig; afterwards it is the original request object returned as is.

The header comment describes what each method does, so it needs one sentence saying signRequest leaves already-signed URLs alone, and the inline comment in signRequest about which checks live where must be corrected, since it would otherwise claim the already-signed check lives only in isSigningNeeded.

A test should pin down that signing an unsigned admin GET yields the parameters in the listed order followed by sig, that signing the result a second time returns an equal URL, that a non-admin host is returned unchanged by both methods, and that isSigningNeeded still returns false for POST and for a URL with a non-empty sig. With a controllable clock, a test could also assert that a seconds value above the int range is written out positive.

@@ -2,7 +2,8 @@
  * Adds a signature to okhttp requests bound for the admin host. isSigningNeeded rules out POST
  * requests, requests already carrying the signature parameter, and other hosts. signRequest
  * appends device, app and time query parameters, hashes the resulting URL with the private API
- * key, and appends that hash as the signature parameter. Both methods get parameter names from
+ * key, and appends that hash as the signature parameter. A URL that already carries the
+ * signature parameter is returned unchanged by signRequest. Both methods get parameter names from
  * APLoaderRequestsHelper.prepareAPIKey, so the name checked in isSigningNeeded is the same one
  * signRequest adds.
  */
@@ -17,20 +18,20 @@
 
 import hashing.HashUtils;
 
-import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class RequestSignerImpl implements RequestSigner {
     private static final String CALLETRO_ADMIN_HOST = "admin.platform.example";
+    private static final String SIGNATURE_PARAM = "sig";
 
     @Override
     public boolean isSigningNeeded(Request request) {
 
-        String signatureKey = APLoaderRequestsHelper.prepareAPIKey("sig");
         String requestMethod = request.method();
-        String requestHost = request.url().host();
 
 
         // POST requests are never signed here, whatever their host.
@@ -39,11 +40,10 @@
         }
 
         // If the signature parameter is already present, the request is not signed a second time.
-        if (!StringUtil.isEmpty(request.url().queryParameter(signatureKey))) {
+        if (isAlreadySigned(request.url())) {
             return false;
         }
-        // Matching uses contains, not equals, so any host name that includes this string counts.
-        return requestHost.contains(CALLETRO_ADMIN_HOST);
+        return isAdminHost(request.url());
 
     }
 
@@ -51,33 +51,42 @@
     public Request signRequest(Request request) {
 
         HttpUrl url = request.url();
-        String requestHost = request.url().host();
 
-        // Only the host is checked here. The POST and already-signed checks live in
-        // isSigningNeeded, which decides whether this should be called.
-        if (!requestHost.contains(CALLETRO_ADMIN_HOST)) {
+        // The host and an existing signature are checked here. The POST check lives in
+        // isSigningNeeded, which decides whether this should be called. A URL that already
+        // carries the signature parameter is returned as it is, so signing twice changes nothing.
+        if (!isAdminHost(url) || isAlreadySigned(url)) {
             return request;
         }
 
-        // Current time in whole seconds since the epoch.
-        int timestamp = (int) (new Date().getTime() / 1000);
-
         HttpUrl.Builder signData = url.newBuilder();
-        signData.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("timestamp"), String.valueOf(timestamp));
-        signData.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("ver"), "1.2");
-        signData.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("udid"), OSUtil.getDeviceIdentifier(AppContext.get()));
-        signData.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("uuid"), UUIDUtil.getUUID());
-        signData.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("bundle"), OSUtil.getBundleId());
-        signData.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("bver"), OSUtil.getAppVersion(AppContext.get()));
-        signData.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("os_type"), "android");
-        signData.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("os_version"), String.valueOf(OSUtil.getAPIVersion()));
-        signData.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("device_model"), OSUtil.getDeviceModel());
-        signData.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("store"), APLoaderRequestsHelper.getStoreValue());
+        for (Map.Entry<String, String> parameter : buildSigningParameters().entrySet()) {
+            signData.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
         // The hash covers the URL as built so far: the original query plus every parameter above.
         // The sig parameter itself is appended afterwards, so it is not part of its own input.
-        signData.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("sig"), encryptURL(signData.build().url().toString()));
+        signData.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey(SIGNATURE_PARAM), encryptURL(signData.build().url().toString()));
 
         return request.newBuilder().url(signData.build()).build();
+    }
+
+    // Parameters appended before hashing, in the order they appear in the signed URL.
+    private Map<String, String> buildSigningParameters() {
+        // Current time in whole seconds since the epoch, kept as a long so it cannot overflow.
+        long timestamp = System.currentTimeMillis() / 1000;
+
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(APLoaderRequestsHelper.prepareAPIKey("timestamp"), String.valueOf(timestamp));
+        parameters.put(APLoaderRequestsHelper.prepareAPIKey("ver"), "1.2");
+        parameters.put(APLoaderRequestsHelper.prepareAPIKey("udid"), OSUtil.getDeviceIdentifier(AppContext.get()));
+        parameters.put(APLoaderRequestsHelper.prepareAPIKey("uuid"), UUIDUtil.getUUID());
+        parameters.put(APLoaderRequestsHelper.prepareAPIKey("bundle"), OSUtil.getBundleId());
+        parameters.put(APLoaderRequestsHelper.prepareAPIKey("bver"), OSUtil.getAppVersion(AppContext.get()));
+        parameters.put(APLoaderRequestsHelper.prepareAPIKey("os_type"), "android");
+        parameters.put(APLoaderRequestsHelper.prepareAPIKey("os_version"), String.valueOf(OSUtil.getAPIVersion()));
+        parameters.put(APLoaderRequestsHelper.prepareAPIKey("device_model"), OSUtil.getDeviceModel());
+        parameters.put(APLoaderRequestsHelper.prepareAPIKey("store"), APLoaderRequestsHelper.getStoreValue());
+        return parameters;
     }
 
     // Signs the URL by hashing it wrapped in the private API key
@@ -90,5 +99,14 @@
         return HashUtils.md5(tempString.toString());
     }
 
+    private boolean isAdminHost(HttpUrl url) {
+        // Matching uses contains, not equals, so any host name that includes this string counts.
+        return url.host().contains(CALLETRO_ADMIN_HOST);
+    }
+
+    private boolean isAlreadySigned(HttpUrl url) {
+        return !StringUtil.isEmpty(url.queryParameter(APLoaderRequestsHelper.prepareAPIKey(SIGNATURE_PARAM)));
+    }
+
 
 }
